The theming builder can paint the status bar, toolbar and drawer with a theme's colors, but it leaves the system navigation bar at the bottom in whatever color the app already has. A themed screen therefore ends in a strip that does not match.

Let callers of ThemingUtil.Builder ask for the navigation bar to take the theme's background color too, with its buttons staying readable on light and dark themes, also on Android versions that only draw light buttons. It must be opt-in: screens that only color the status bar or toolbar today should look exactly as before.

In `apply()` the builder resolves `on`, `off` and `background`, either from `info` or from the default color resources. It then hands `background` to the window's status bar or to the drawer layout, and to the toolbar. Nothing there touches the navigation bar, so with a white theme on an app whose navigation bar is black, the screen is white down to the bottom edge and then ends in a black strip. The color that the bar needs is already computed; only a way to ask for it is missing.

The simplest idea is to paint the navigation bar whenever `activity` is set, next to the status bar. I reject that because every existing builder call that passes an activity would suddenly get a differently colored navigation bar. So the navigation bar gets its own builder method, `colorNavigationBar`, and its own field, `navigationBarActivity`. A separate field matters in the other direction as well: if the new method stored into `activity`, asking for the navigation bar would paint the status bar too, because `apply()` colors it as soon as `activity` is non-null.

That separate field has one consequence for the first line of `apply()`. The context is taken from the activity, toolbar, search view or drawer layout, and the method returns if all of them are null. A builder that was only given a navigation bar activity would return there without doing anything. I add `navigationBarActivity` as the last candidate in that chain, so the context chosen for every combination that works today stays the same.

Painting the bar is only half of the feature, since the system draws the buttons. They cannot take the theme's `on` color; the app can only choose between a dark and a light appearance. Setting the color alone would leave light buttons on a white bar whenever the app's own theme uses light ones. `WindowInsetsControllerCompat` offers that choice and belongs to androidx.core, which already supplies `ContextCompat` here.

For the choice itself I compare the contrast of black and of white against the bar color with `ColorUtils.calculateContrast`, and take dark buttons if black wins. Deriving it from the theme's `on` color is the alternative, but that color may be a mid-tone or a tint, and it says less about how the system's own buttons read. The appearance is written in both cases, true or false, so that switching from a light theme to a dark one in the same window also brings the light buttons back.

Dark navigation buttons only exist from Android 8, `Build.VERSION_CODES.O`. On older versions the appearance flag has no effect, so a light bar would hide its buttons. There I blend the color half and half with black. Each channel then ends at 127 or less, which leaves white a contrast of about 4 or better, above the 3 to 1 that is usually asked of icons. The hue survives, which looks closer to the theme than a plain black bar. A color that suits light buttons anyway is used unchanged on every version.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` when its background color is not opaque, and a builder without a background in `info` and without a default resource ends up with color 0. A translucent bar also shows content of unknown color, so no choice of buttons would be reliable. For such colors I set the bar color as given and leave the buttons alone. The `opaque &&` condition in front of the contrast check makes sure that the exception cannot occur.

Take a theme whose background is 0xFFFFFFFF. At present `apply()` colors the status bar white and leaves the navigation bar as it was. With `colorNavigationBar(activity)` requested, black has contrast 21 and white has contrast 1, so Android 8 and later get a white bar with dark buttons, while Android 7 gets 0xFF7F7F7F with light ones. For 0xFF202020, black reaches about 1.3 and white about 16, so the bar takes exactly that color with light buttons on all versions.

The static `colorStatusBar` keeps its signature and its body. `ThemeManager` calls it directly with a window and a null drawer, and it gets the same result as today. The new work sits in a static function of its own, `colorNavigationBar(window, color)`, marked `@JvmStatic` like its neighbour, so that Java code holding only a window can use it as well. It carries the same deprecation suppression, because `navigationBarColor` is deprecated on recent SDKs just as `statusBarColor` is. Apps that target those SDKs with enforced edge-to-edge probably see limited effect from either property, and that still has to be checked on a device.

A test should pin down that a builder without the new call leaves `navigationBarColor` alone, and that one with only the new call colors the navigation bar but not the status bar. Beyond that, it should cover white, 0xFF202020 and 0 as backgrounds at API 26, and white again at API 25 for the darkened value. Applying a white and then a dark theme to one window is worth a case too, since it shows that the button appearance is reset.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -11,12 +13,15 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.gardenor.util.colors.ColorUtil
 
 /**
- * Colors the bars of a screen (status bar, toolbar, drawer, search field, toolbar icons) with a theme's colors:
+ * Colors the bars of a screen (status bar, navigation bar, toolbar, drawer, search field, toolbar icons) with a theme's colors:
  * the background color for the bars, the "on" color for text and icons, the "off" color for hints.
+ * The buttons of the navigation bar are drawn by the system, which only knows dark and light ones.
  */
 object ThemingUtil {
 
@@ -54,6 +59,7 @@
         @ColorRes private var onRes = 0
         @ColorRes private var backgroundRes = 0
         private var activity: Activity? = null
+        private var navigationBarActivity: Activity? = null
         private var toolbar: Toolbar? = null
         private var searchView: SearchView? = null
         private var drawerLayout: DrawerLayout? = null
@@ -68,6 +74,12 @@
         }
 
         fun colorStatusBar(activity: Activity?) = apply { this.activity = activity ?: this.activity }
+
+        /**
+         * Colors the navigation bar of [activity] with the background color and keeps its buttons readable.
+         * Independent of [colorStatusBar]: neither call colors the other bar.
+         */
+        fun colorNavigationBar(activity: Activity?) = apply { navigationBarActivity = activity }
 
         fun colorToolbar(toolbar: Toolbar?) = apply { this.toolbar = toolbar }
 
@@ -84,10 +96,12 @@
         }
 
         fun apply() {
-            val context: Context = activity ?: toolbar?.context ?: searchView?.context ?: drawerLayout?.context ?: return
+            val context: Context = activity ?: toolbar?.context ?: searchView?.context ?: drawerLayout?.context
+                ?: navigationBarActivity ?: return
             val on = info.onColor ?: color(context, onRes)
             val off = info.offColor ?: color(context, offRes)
             val background = info.background ?: color(context, backgroundRes)
+            navigationBarActivity?.let { colorNavigationBar(it.window, background) }
             activity?.let { colorStatusBar(it.window, drawerLayout, background) }
                 ?: drawerLayout?.setStatusBarBackgroundColor(background)
             colorToolbar(toolbar, toggle, background, on)
@@ -128,4 +142,30 @@
             window.statusBarColor = color
         }
     }
+
+    /**
+     * Colors the navigation bar and gives it dark or light buttons, whichever contrast more with [color].
+     *
+     * Before Android 8 there are only light buttons, so a color that needs dark ones is darkened instead.
+     * With a color that is not opaque the buttons stay as they are, as the content behind the bar is unknown.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun colorNavigationBar(window: Window, @ColorInt color: Int) {
+        val opaque = Color.alpha(color) == 255
+        val darkButtons = opaque && needsDarkButtons(color)
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Half black leaves every channel at 127 or less, dark enough for light buttons
+            window.navigationBarColor = ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+            return
+        }
+        window.navigationBarColor = color
+        if (opaque) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkButtons
+        }
+    }
+
+    /** Whether black reads better than white on [color], which must be opaque. */
+    private fun needsDarkButtons(@ColorInt color: Int) =
+        ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color)
 }
